The in-memory map in front of the preferences file has no clear rule about what it may hold. The read path refuses to cache empty values, but the write path caches whatever it is given, including "" or null. The read path then has to second-guess every entry. One consistent rule for cached values is wanted, with no change in what callers get back.

Today `getString` treats a cached entry as a miss when it is either null or empty. It falls through to the file and caches the result only when it is non-empty. The runnable that `putString` posts does a plain `_userInfo.put(key,value)`, so an empty string, or even null, can land in the map. That is the only reason `getString` checks `value.isEmpty()` on a cached entry. The rule "the map holds only non-empty values" is enforced on one path and patched around on the other, so the emptiness test is written twice with two different meanings.

I want one private helper that both paths use to update the map. It puts a non-empty value and removes the entry for anything else. Once every write to `_userInfo` goes through it, the map can only contain non-empty strings. `getString` then needs to test only for null before reading the file. I prefer this to keeping the write path as it is and leaving the double check in `getString`. That version works, but it leaves a map that can hold entries that are never trusted, and a reader has to work out why. Routing the file-read result through the same helper also removes the separate `if (!value.isEmpty())` in the read path.

The outcome has to stay the same for callers. Take `putString("playerId", "")` and a later `getString("playerId")` after the runnable has run. Today the map holds "", `getString` sees it as empty, reads the file and gets "", because `apply` has already updated the in-memory preferences. With the helper, the entry is removed and `getString` reads the file and gets "" as well. With `putString("PromoteUser", "whale")`, both versions cache "whale" and return it from the map. A null value, which `editor.putString` turns into removing the key, now removes the map entry instead of storing null, and `getString` returns "" from the file as before.

There is one case that moves slightly. If the file ever handed back null, the old read path would fail on `value.isEmpty()`. The helper tolerates it and simply does not cache it. The deferred nature of `putString` stays exactly as it is, as does the comment warning that a read right after posting still sees the old value. The class header comment describes the write path as updating "both the map and the file". That becomes imprecise, because an empty write now clears the map entry, so I reword it along with the inline comment in `getString`.

A test should cover three things. Writing "" after a non-empty value makes `getString` return "". Writing a value and reading it back returns it. A missing key returns "" and leaves nothing cached. The existing expectations on "PromoteUser" and "playerId" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps string settings in a private preferences file with an in-memory map in front of it. Reads
- * fall through to the file and cache non-empty results. Writes are posted to a Handler and update
- * both the map and the file.
+ * Keeps string settings in a private preferences file with an in-memory map in front of it. The
+ * map only ever holds non-empty values: reads fall through to the file on a miss and cache what
+ * they find, and writes are posted to a Handler and update the file, caching a non-empty value or
+ * dropping the cached entry otherwise.
  */
 package com.syroren.common;
 
@@ -48,15 +49,24 @@
     }
     public String getString(String key){
         String value = _userInfo.get(key);
-        // Empty cached values are read again from the file, and a missing key returns "" and is
-        // not cached.
-        if (value==null || value.isEmpty()) {
+        // The map holds only non-empty values, so a miss reads the file; a missing key returns ""
+        // and is not cached.
+        if (value==null) {
             value = getSharedPreferences().getString(key, "");
-            if (!value.isEmpty()) {
-                _userInfo.put(key, value );
-            }
+            remember(key, value);
         }
         return value;
+    }
+    /**
+     * Keeps _userInfo in step with the file: non-empty values are cached, anything else drops the
+     * entry so the next getString reads the file.
+     */
+    private void remember(String key, String value){
+        if (value==null || value.isEmpty()) {
+            _userInfo.remove(key);
+        } else {
+            _userInfo.put(key, value);
+        }
     }
     public void putString(String key, String value){
         // The write is deferred, so a getString on the posting thread right after this call still
@@ -64,7 +74,7 @@
         _handler.post(new Runnable() {
             @Override
             public void run() {
-                _userInfo.put(key,value);
+                remember(key, value);
                 SharedPreferences.Editor editor = getEditor();
                 editor.putString(key,value);
                 editor.apply();
